The team stats screen can only show the season and team its adapter was built with. To show another season or another team, the screen has to build a new adapter and set it again, which loses the scroll position and redraws everything. The adapter should let a caller switch the season or the player team in place and refresh only the rows that depend on that value.

The adapter takes the stats-type list, a Season and the player Team in its constructor and keeps them in private fields. Nothing can change them after that. Each card is bound with `setStatsData(getItem(position - 1), season, playerTeam)`. The header at position 0 is bound only from `playerTeam`: its color goes through `Color.parseColor`, and its city and name are read from the same object. The activity creates the adapter with `dataContainer.getSeasonByIndex(0)`, so the first season is the only one it can show. Offering a season picker, or moving between teams, would mean throwing the adapter away and building a new one. That resets the list and rebinds the header for nothing.

I want two small mutators. The first is `setSeason`. The season only reaches the cards, so after storing it I call `notifyItemRangeChanged(1, listTeamStatsType.size())`. That covers exactly the card positions, 1 through the list size, because `getItemCount` is the list size plus one and position 0 is the header. If the same Season instance is passed again, I return early so no rebind happens. I also want a `getSeason` accessor so the screen can tell which season is showing without keeping its own copy. The second mutator is `setPlayerTeam`. The team feeds both the header and every card, so I use `notifyDataSetChanged`. Working out ranges would gain nothing when every row is affected. I keep the constructor and `getItem` unchanged, so callers that index the list directly, like the test that checks `adapter.getItem(i)` against `i`, behave as before.

I do not want a single setter that replaces the list, the season and the team together. That would force callers to pass values they are not changing, and it would always refresh the header even when only the season moved. A setter that replaces the stats list is outside this need: the types shown do not depend on the season or the team.

For edge cases, take an empty list. `setSeason` then calls `notifyItemRangeChanged(1, 0)`, which is a no-op, and that is correct because there are no cards to refresh. A null team passed to `setPlayerTeam` would fail when `playerTeam.color` is read on the next header bind. That is the same failure a null team in the constructor gives today, so I leave it consistent. The comment at the top of the class still holds: each card receives its entry together with the season and the player team, and those are now simply the current values.

As an example, take a list of five types and season A. Today, showing season B needs a new adapter, and all six rows are recreated. With `setSeason(B)`, positions 1 to 5 are rebound with B, position 0 keeps its header, and `getSeason()` returns B. Calling `setSeason(B)` again triggers nothing. A test should check that `getSeason` reflects the new value, that `getItemCount` stays at six, and that `getItem(i)` still returns the same entries after either setter is called.

@@ -33,6 +33,22 @@
         this.listTeamStatsType = listTeamStatsType;
         this.season = season;
         this.playerTeam = playerTeam;
+    }
+
+    /**
+     * Switches the season shown by the cards. The header only depends on the player team, so only
+     * the card positions, 1 up to the list size, are refreshed.
+     */
+    public void setSeason(Season season) {
+        if (this.season == season) {
+            return;
+        }
+        this.season = season;
+        notifyItemRangeChanged(1, listTeamStatsType.size());
+    }
+
+    public Season getSeason() {
+        return season;
     }
 
     @Override
@@ -85,6 +101,15 @@
         return listTeamStatsType.get(position);
     }
 
+    /**
+     * Switches the team whose stats are shown. Both the header (city, name and color) and every
+     * card depend on it, so all rows are refreshed.
+     */
+    public void setPlayerTeam(Team playerTeam) {
+        this.playerTeam = playerTeam;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 0;
